JobDetailsVersionMetaSerializer always asks the decoder for each element index, even when the decoder reports through decodeSequentially() that the elements arrive strictly in order. For such a decoder the index calls are wasted work. One whose decodeElementIndex is only a rough counter can even fail on data that is complete.

Please make deserialization honour that report, so that a sequential decoder is read in descriptor order and decodeElementIndex is not called for this structure. Decoders that do not report sequential reading must behave exactly as they do today, including repeated keys, unknown indexes and a missing api_version. The serialized form must not change.

Today deserialize has one way to read the structure. It calls decodeElementIndex in an endless loop, decodes api_version when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That is right for keyed input, where the decoder has to discover which key comes next. It takes no account of decodeSequentially(), the method with which a CompositeDecoder says that elements can be read one after another without index lookups.

The cost is small in the good case and unpleasant in the bad one. Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex correctly returns 0 and then DECODE_DONE. The present loop makes two index calls to read one element, and flags goes from 0 to 0x0001. With the new branch the same decoder gets no index call at all: element 0 is decoded directly, flags is set to 0x0001, and the same ApiVersionModel ends up in api_versionData.

Now take a sequential decoder whose decodeElementIndex merely counts upwards, returning 0 and then 1. At present the value is read successfully, and then index 1 falls into the else branch and UnknownFieldException(1) is thrown, although the data was complete. With the new branch that counter is never consulted, so the read succeeds. Strictly speaking, a decoder should support index-based reading as well, so I see this as a gain in tolerance and not as a repair of a broken contract.

I put the choice inside the existing structure block, as an if around the two ways of reading, and both ways fill the same flags and api_versionData. The alternative is to build and return the result early from the sequential branch, which would duplicate the construction and bypass the required-field check. Sharing the tail keeps a single statement of what counts as complete. In the sequential branch the check passes by design, because flags is set right after the element is decoded. If the input ends too soon, the decoder itself has to fail while it reads the element.

The branch for other decoders keeps its behaviour. When decodeSequentially() returns false, the loop runs with the same cases in the same order. A repeated api_version still hands the previous value to ApiVersionModelSerializer, an unexpected index still throws UnknownFieldException, and a structure without the key still leaves flags at 0 and reaches throwMissingFieldException. The sequential branch passes no previous value, since it reads the element exactly once and there is nothing to merge. The comment on api_versionData therefore has to say that the previous value belongs to the index loop.

Reading by position makes the order of elements in the descriptor matter more than before. With elementsCount = 1 and a single addElement call, position 0 can only be api_version, so the literal 0 is safe. If someone adds an element later, the sequential branch has to read it in the same order, and nothing in the compiler would point that out. A short comment beside addElement is the right place to record this. The comment at the top of the file should also mention both ways of reading.

decodeSequentially() is marked with ExperimentalSerializationApi, and the file currently opts in only to InternalSerializationApi. I add the second marker to the same file-level OptIn, written with its full name as the first one is, so no import is needed. Writing is not involved: JobDetailsResponseModel.kt passes this serializer to encodeSerializableElement at index 1, and that call goes on producing the same output.

A test should use a small fake decoder with a switch for decodeSequentially(). With the switch on, decodeElementIndex should throw, which proves that it is not called, and the decoded apiVersion should equal the supplied value. With the switch off, three cases are worth pinning down: indexes 0 then DECODE_DONE give the value, DECODE_DONE alone raises the missing-field exception, and index 1 raises UnknownFieldException. A case where index 0 is returned twice should confirm that the second decode still receives the first value.

@@ -2,10 +2,14 @@
  * Converts JobDetailsResponse.VersionMeta to and from a structure whose only required key,
  * "api_version", is delegated to ApiVersionModelSerializer from app.legacy.models. The decoded
  * ApiVersionModel becomes the apiVersion property, and serialize writes it back under the same
- * key.
+ * key. A decoder that reports sequential decoding is read in descriptor order, without asking it
+ * for element indexes; every other decoder is driven by the indexes it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -28,6 +32,8 @@
 		generatedSerializer = this,
 		elementsCount = 1
 	).apply {
+		// The sequential branch of deserialize reads elements by position, so it has to follow the
+		// order in which they are added here.
 		addElement("api_version", false)
 	}
 
@@ -40,16 +46,23 @@
 	override fun deserialize(decoder: Decoder): JobDetailsResponse.VersionMeta = decoder.decodeStructure(descriptor) {
 		var flags = 0
 
-		// Stays null until "api_version" is read. The previous value is passed to the nested
-		// serializer so that a decoder which merges a repeated key can use it.
+		// Stays null until "api_version" is read. The index loop passes the previous value to the
+		// nested serializer so that a decoder which merges a repeated key can use it.
 		var api_versionData: ApiVersionModel? = null
 
-		// Loops until the decoder reports DECODE_DONE; any index other than 0 throws
-		// UnknownFieldException.
-		while(true) when (val i = this.decodeElementIndex(descriptor)) {
-			0 -> { api_versionData = this.decodeSerializableElement(descriptor, i, ApiVersionModelSerializer, api_versionData) ; flags = flags or 0x0001 }
-			CompositeDecoder.DECODE_DONE -> break
-			else -> throw UnknownFieldException(i)
+		if (this.decodeSequentially()) {
+			// The decoder guarantees strict order, so decodeElementIndex is not called. The element
+			// is read exactly once and there is no previous value to pass.
+			api_versionData = this.decodeSerializableElement(descriptor, 0, ApiVersionModelSerializer)
+			flags = 0x0001
+		} else {
+			// Loops until the decoder reports DECODE_DONE; any index other than 0 throws
+			// UnknownFieldException.
+			while(true) when (val i = this.decodeElementIndex(descriptor)) {
+				0 -> { api_versionData = this.decodeSerializableElement(descriptor, i, ApiVersionModelSerializer, api_versionData) ; flags = flags or 0x0001 }
+				CompositeDecoder.DECODE_DONE -> break
+				else -> throw UnknownFieldException(i)
+			}
 		}
 
 		// api_version is required.
